The status line on each downloaded-consumer card is only written when the status code is P, U or D. For any other code, or a missing one, the card keeps whatever status and colour it showed for the consumer that last used the recycled view, so the list can display a wrong status. A missing code also crashes the list. Each card's status should reflect its own consumer.

In onBindViewHolder, the status is read into s and compared against "P", "U" and "D" with three separate ifs. Each branch sets both the text and the colour of textView_status, and the comment admits that any other code sets neither. That would be harmless if every holder were freshly inflated, but RecyclerView reuses holders. A card that last showed a pending consumer in red keeps "Pending for upload" in red when it is rebound to a consumer whose code is anything else. Every other text view in the bind is overwritten unconditionally, so the status line is the only field that can leak from one row into another. Separately, s.equalsIgnoreCase(...) is called on the value itself, so a consumer with no status code throws a NullPointerException and takes down the list.

The fix makes the bind write the status line on every path. I am folding the three ifs into one if / else-if chain with a final else. The else clears the text and restores the colour the layout originally gave the view. I am also flipping the comparisons to "P".equalsIgnoreCase(s) and so on, so a null code goes to the else branch instead of crashing. One option is to hard-code Color.BLACK in the fallback, but that would assume what the layout's default colour is. Instead, the ViewHolder constructor reads textView_status.getCurrentTextColor() into an int field, defaultStatusColor, right after the view is looked up. The constructor runs on a freshly inflated view before any bind, so that value is exactly the layout's colour. Storing an int means no new import is needed.

The three known codes behave exactly as before: the same strings, the same case-insensitive matching, and Color.RED, green1 and Color.BLACK respectively. Because the codes are distinct, turning the separate ifs into an else-if chain changes nothing for them. It only makes the exclusivity explicit, so the old comment about separate ifs no longer applies and I am replacing it with one that describes the fallback. The only difference a caller would notice is for unknown or null codes. These now produce an empty status in the default colour, where before they showed stale text or threw.

For example, suppose a holder first binds a consumer with status "p". Under the current lines it shows "Pending for upload" in red. If the same holder is then rebound to a consumer with status "X", it still shows "Pending for upload" in red. Under the new lines, the second bind sets the text to "" and the colour to defaultStatusColor. For a consumer whose getSTATUS() returns null, the current code throws a NullPointerException. The new code shows an empty line.

A test should bind one holder to a "P" consumer and then to an unknown-code consumer, and assert that the text is empty and the colour equals the layout default. It should also bind a consumer with a null status and assert that there is no crash. Finally, it should check that "u" still yields "Uploaded" in green1.

@@ -58,25 +58,24 @@
         holder.textView_load.setText(consumers.get(position).getLOAD());
         // Status codes compare without regard to case, so p and P both read as pending: P gives
         // red "Pending for upload", U gives "Uploaded" in the green1 colour, and D gives black
-        // "Downloaded".
+        // "Downloaded". Any other code, or none at all, clears the status line and restores the
+        // layout's colour, so a recycled holder never keeps the previous row's status.
         String s = consumers.get(position).getSTATUS();
-        if (s.equalsIgnoreCase("P")) {
+        if ("P".equalsIgnoreCase(s)) {
             holder.textView_status.setText("Pending for upload");
             holder.textView_status.setTextColor(Color.RED);
 
-        }
-        // These are separate ifs, but the codes differ, so at most one runs; a code other than P,
-        // U or D sets neither text nor colour in this method.
-        if (s.equalsIgnoreCase("U")) {
+        } else if ("U".equalsIgnoreCase(s)) {
             holder.textView_status.setText("Uploaded");
             holder.textView_status.setTextColor(ContextCompat.getColor(context, R.color.green1));
 
-        }
-        if (s.equalsIgnoreCase("D"))
-        {
+        } else if ("D".equalsIgnoreCase(s)) {
             holder.textView_status.setText("Downloaded");
             holder.textView_status.setTextColor(Color.BLACK);
 
+        } else {
+            holder.textView_status.setText("");
+            holder.textView_status.setTextColor(holder.defaultStatusColor);
         }
 
 
@@ -94,6 +93,10 @@
          * holder.
          */
         TextView textView_requestNo, textView_ackNo, textView_consumerId, textView_mobileNo, textView_division, textView_subDivision, textview_section, textView_tariff, textView_load, textView_phase, textView_status, textViesw_cName;
+        /**
+         * Text colour the layout gives the status view, restored when a status code is not known.
+         */
+        int defaultStatusColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,6 +112,7 @@
             textView_load = itemView.findViewById(R.id.textView_load);
             textView_phase = itemView.findViewById(R.id.textView_phase);
             textView_status = itemView.findViewById(R.id.textView_status);
+            defaultStatusColor = textView_status.getCurrentTextColor();
             textViesw_cName = itemView.findViewById(R.id.textViesw_cName);
 
             cardView_recyclerDownloadedConsumer = itemView.findViewById(R.id.recyclerView_downloadedConsumer);
